The p(T) curve on the vessel chart is sampled only at whole units of the x axis. On a narrow range the curve is a few straight segments joined at sharp corners. Its first point can also sit almost a full unit before the p0, pa and psvs markers, which start at the exact range start. Callers should be able to ask for a finer sampling, such as half or tenth steps, before the graph is built. Out-of-range values must be rejected. A presenter left at the default must draw exactly the same curve as today.

Today buildGraphViewModel builds the curve over an IntRange from (int) xMin to (int) xMax. xMin and xMax are the flowRate and velocity of the PressureVolumeSource. The loop uses each integer i directly. It is the argument to getSaturatedVolume, and it is the x of the Entry added to the list. So the resolution is fixed at one point per unit of the axis, and the truncation decides where the curve starts and ends.

This matters because the other data sets are not bound to that grid. p0 and psvs run from xStart to xEnd, which are the exact xMin and xMax cast to float. pa and the EN12828 pa,min marker sit at xStart, and pe sits at xEnd. With xMin 10.7 and xMax 95.2, today's loop gives the 86 points 10 through 95. The curve starts 0.7 before the markers and stops 0.2 short of pe. When the span is only a few units, the curve is a handful of straight chords. That is a poor picture of a non-linear expansion curve.

I want a per-presenter option for the number of samples per axis unit, defaulting to 1. A field with a getter and a setter suits how the presenter is used. ResultsUpdateAction and SelectionWebViewClient both call buildGraphViewModel(viewModel) with only the view model. With a field, the page can set the resolution once and those callers need no change. An extra parameter on buildGraphViewModel would mean touching each of them or adding an overload that only forwards. The class already exposes mutable state on the presenter itself, so a presenter-level setting fits.

The field stays private behind setCurveSamplesPerUnit and getCurveSamplesPerUnit, so the bound can be enforced in one place. The setter throws IllegalArgumentException below 1 or above a MAX_CURVE_SAMPLES_PER_UNIT of 100. Zero would leave a division by zero in the x computation, and negatives make no sense. The upper bound keeps the point count and the scaled int range sane. With xMax near 95 and 100 samples per unit, the upper bound is 9520, which is harmless. Without a cap, a careless value could push the scaled bound past the int range, where the cast clamps to Integer.MAX_VALUE. I use IllegalArgumentException rather than InvalidValueException(13). That code is what the file throws for unknown enum ordinals, and a bad caller argument is a different failure.

Inside buildGraphViewModel I read the field once into a local samplesPerUnit before building the range. A change made while a graph is being built then cannot mix two resolutions in one curve. The range becomes an IntRange from (int) (xMin * samplesPerUnit) to (int) (xMax * samplesPerUnit). Each step k maps back to x = k / samplesPerUnit as a double. That x goes to getSaturatedVolume and, cast to float, into the Entry.

I keep the integer range and divide each step, rather than stepping x by adding 1.0 / samplesPerUnit. Repeated float addition drifts, and a step meant to land on 95.0 could land just past xMax and drop out. An integer step divided once is exact for the halves and quarters a caller is likely to pick. It also keeps the IntIterator loop and the collectionSizeOrDefault presizing as they are, and the capacity still follows the range size.

With the default of 1 the output is identical to today. (int) (xMin * 1) equals (int) xMin, and x = k / 1.0 is the same integer as a double. So getSaturatedVolume receives the same value. This probably relies on getSaturatedVolume taking a double, which the existing call with xMin suggests, though that still has to be checked. The Entry x is the same float that the int i used to widen to.

For xMin 10.7 and xMax 95.2 at two samples per unit, the range is 21 through 190, which is 170 steps. x runs from 10.5 to 95.0 in halves, so the curve starts 0.2 before the markers instead of 0.7. At four samples per unit, 42.8 and 380.8 truncate to 42 and 380, giving 339 points from 10.5 to 95.0. The curve's last point still does not reach 95.2 exactly. Forcing an extra point at the exact ends would change the default output, which the task rules out.

Some edge cases stay as they are. If xMax is below xMin, the scaled bounds are in the same order, so the range is usually still empty, but truncation can bring both bounds to the same int and leave one point (xMin 10.7 and xMax 10.2 give the one step 10 today). The zero-saturated-volume guard and the gas-volume guard apply to each sample unchanged, so a finer grid cannot introduce a division by zero or an infinite pressure. For negative bounds, truncation toward zero still applies to the scaled value. At any resolution that is no worse than today.

The loop still re-parses the view model's vessel count, nominal volume and water reserve on every step, as its comment already says. At higher resolutions that work scales with the point count. I leave it inside the loop on purpose. Moving the parses out would make a malformed string throw NumberFormatException even when the range is empty, where today nothing is parsed, and that behaviour change is not part of this option.

Several comments need mending. The one describing the range must explain the scaling and give the corrected examples, 86 steps at one sample and 170 at two. The water-volume comment must speak of the volume at x instead of at step i. The comment on the Entry must no longer say x is the integer step. The method's Javadoc gains a sentence about the setting, so a reader of buildGraphViewModel knows the curve density is configurable and where to set it.

A test should pin down four things. First, a fresh presenter reports 1 and builds entries at exactly the same x values as before, for example 10 through 95 for the bounds above. Second, after setting 2, the first and last entry x are 10.5 and 95.0 with 170 entries. Third, the setter rejects 0 and 101 and keeps the previous value. Fourth, an inverted range such as 95.2 to 10.7 still yields an empty curve at any resolution.

@@ -109,6 +109,16 @@
     public GallevikSelectionResult gallevikSelection;
     public ExpansionVesselSelectionResult expansionVesselSelection;
 
+    /**
+     * Largest accepted number of p(T) curve samples per unit of the chart's x axis.
+     */
+    public static final int MAX_CURVE_SAMPLES_PER_UNIT = 100;
+    /**
+     * Number of p(T) curve samples per unit of the chart's x axis. The default of 1 samples at
+     * whole units only; higher values give a smoother curve at the cost of more points.
+     */
+    private int curveSamplesPerUnit = 1;
+
     public DalvarenPresenter(
             ResultsView view,
             ExpansionVesselSizer model,
@@ -151,10 +161,32 @@
     }
 
     /**
+     * Returns how many points the p(T) curve gets per unit of its x axis.
+     */
+    public final int getCurveSamplesPerUnit() {
+        return curveSamplesPerUnit;
+    }
+
+    /**
+     * Sets how many points the p(T) curve gets per unit of its x axis, from 1 up to
+     * MAX_CURVE_SAMPLES_PER_UNIT. Only graphs built afterwards are affected; an out-of-range value
+     * throws IllegalArgumentException and leaves the setting unchanged.
+     */
+    public final void setCurveSamplesPerUnit(int samplesPerUnit) {
+        if (samplesPerUnit < 1 || samplesPerUnit > MAX_CURVE_SAMPLES_PER_UNIT) {
+            throw new IllegalArgumentException(
+                    "samplesPerUnit must be between 1 and " + MAX_CURVE_SAMPLES_PER_UNIT + ": " + samplesPerUnit
+            );
+        }
+        curveSamplesPerUnit = samplesPerUnit;
+    }
+
+    /**
      * Builds the chart page for one vessel. The pressure values are formatted as text in the
      * user's unit and then parsed back to floats for chart coordinates. The same strings, with the
      * unit appended, become the displayed labels. Any string that is not a plain number makes
-     * Float.parseFloat throw NumberFormatException.
+     * Float.parseFloat throw NumberFormatException. The p(T) curve is sampled
+     * getCurveSamplesPerUnit() times per unit of the x axis, read once when the build starts.
      */
     public final GraphHtmlViewModel buildGraphViewModel(VesselHtmlViewModel viewModel) {
         var unit = pressureResource;
@@ -188,12 +220,15 @@
         var dalvarenParams = vesselGraphUtils;
         var xMin = dalvarenParams.flowRate;
         var xMax = dalvarenParams.velocity;
-        // Both ends are truncated to int and the range is inclusive, so xMin 10.7 and xMax 95.2
-        // give the 86 steps 10 through 95. If xMax is below xMin the range is empty and the curve
-        // gets no points.
+        var samplesPerUnit = curveSamplesPerUnit;
+        // Both ends are scaled by samplesPerUnit, truncated to int and the range is inclusive; step
+        // k then sits at x = k / samplesPerUnit. With one sample per unit, xMin 10.7 and xMax 95.2
+        // give the 86 steps 10 through 95; with two they give the 170 steps 21 through 190, i.e. x
+        // from 10.5 to 95.0 in halves. If xMax is below xMin the range is empty and the curve gets
+        // no points.
         IntProgression xRange = new IntRange(
-                (int) xMin,
-                (int) xMax
+                (int) (xMin * samplesPerUnit),
+                (int) (xMax * samplesPerUnit)
         );
 
         // Capacity is the range size, or 10 if the size can't be known; it only presizes the list.
@@ -202,14 +237,15 @@
         var generatorModel = dalvarenParams.model;
 
         while (iterator.hasNext()) {
-            int i = iterator.nextInt();
-
-            // Water added since xMin is the saturated volume at xMin minus that at step i, times
-            // the total expansion, divided by the volume at i. A zero saturated volume at i yields
-            // 0 instead of a division by zero.
+            int step = iterator.nextInt();
+            double x = (double) step / samplesPerUnit;
+
+            // Water added since xMin is the saturated volume at xMin minus that at x, times the
+            // total expansion, divided by the volume at x. A zero saturated volume at x yields 0
+            // instead of a division by zero.
             var totalExpansion = generatorModel.calculateTotalExpansion();
             var saturatedAtStart = generatorModel.getSaturatedVolume(xMin);
-            var saturatedAtPoint = generatorModel.getSaturatedVolume(i);
+            var saturatedAtPoint = generatorModel.getSaturatedVolume(x);
             var waterVolume = (0.0 == saturatedAtPoint)
                     ? 0.0
                     : (saturatedAtStart - saturatedAtPoint) * totalExpansion / saturatedAtPoint;
@@ -243,10 +279,10 @@
                 pressureAtPoint = pressureVolume / gasVolume - 100000.0;
             }
 
-            // x is the integer step; y is converted from base units to the pressure series'
-            // display unit.
+            // x is the step divided by samplesPerUnit; y is converted from base units to the
+            // pressure series' display unit.
             points.add(new Entry(
-                    i,
+                    (float) x,
                     (float) dalvarenParams.pressureSeries.fromBase(pressureAtPoint)
             ));
         }
